When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the screen goes back to its default opening tab. A user who was reading exact results under 客户 ends up on 项目, and the restored query runs there as a fuzzy search.

A recreated search screen should come back on the tab the user left. If that tab was showing the results of an exact search, the restored query should run as an exact search again. Newly started screens, and the opening tab each subclass chooses, must behave as they do now.

The search screen holds two pieces of state that matter to the user besides the text in the box: which tab is in front, and whether the list under it came from a fuzzy or an exact search. Neither outlives the activity instance today. initView finishes by selecting initialPosition and calling gotoReplaceFragment(initialPosition), and it does so whether or not savedInstanceState carries anything. initialPosition comes from getData, so a recreated screen always opens where a new one would.

The text itself does come back. An EditText with an id saves its content as part of the view hierarchy, and the platform puts it back when the activity restores its state. That restore goes through setText, so the text watcher fires. isFuzzySearch starts as true on the new instance, and its comment says that true means text changes trigger fuzzy search. The restored query is therefore treated as if the user had just typed it.

Take a screen that opens on tab 0. The user moves to tab 1, types "ab" and runs an exact search, then rotates the device. At present initialPosition is 0, so gotoReplaceFragment(0) sets tabPosition to 0, and restoring "ab" leads to searchFuzzyDetail(0), which calls searchProjectFragment.fuzzyDetail("0", "ab"). With the new behaviour the saved tab is 1 and the saved exact flag is true. initView attaches tab 1, and restoring "ab" leads to searchDetail(1), which uses the code "2" for that tab.

As a second example, the same user types "ab" on tab 2 and never presses search. The saved tab is 2 and the exact flag is false. Today the fuzzy search for "ab" runs on tab 0 after the rotation. Afterwards it runs on tab 2 with the code "3", and it is still fuzzy, because isFuzzySearch keeps its starting value.

For the tab, I read the saved index at the end of initView and fall back to initialPosition when there is no bundle or no saved value. I use a local openPosition and do not overwrite initialPosition, because that property is public and set by getData. A subclass that reads it after super.initView still finds the tab it chose. ProjectSearchActivity, ContactSearchActivity and CoachSearchActivity all call super.getData and super.initView, so their opening tabs on a fresh start are untouched.

I considered switching the tab in onRestoreInstanceState instead, since that would keep all restoring in one method. The timing is wrong, though. That callback comes after onStart, and replaceFragment probably commits a transaction that is executed later. The restored text would then reach a fragment whose view may not exist yet. Choosing the tab in initView means the right fragment is attached at the same point as today's opening fragment, so the search call that follows meets the same conditions as it does now.

The kind of search is a different matter, because it only counts at the moment the text returns. The class already has a way to make one text change run an exact search: setSearchEditText sets isFuzzySearch to false and then sets the text. onRestoreInstanceState can do the same around super.onRestoreInstanceState. This avoids a second search call after the restore, which would send a fuzzy request and an exact one for the same query and let the slower answer win.

isFuzzySearch cannot be what I save, because it describes the next text change and not the list on screen. After an exact search started from the button it is still true. I need a separate private flag, showsExactResult, which records what the tab in front was last asked to show. The three routing methods, recentlyDetail, searchFuzzyDetail and searchDetail, are the natural places to update it, because they are where the calls to the fragments are made.

Those methods are public and take a position, so a caller may ask for a tab that is not in front. Such a call must not change what is remembered about the visible tab, so the flag only moves when position equals tabPosition. Moving to another tab clears it in gotoReplaceFragment, because the exact search belonged to the tab that was left. A user who switches tabs after an exact search and then rotates gets a fuzzy search on the new tab, which is the kind of search a restored query gets today.

An empty box needs some care. If searchDetail is ever called with no text, the flag is true while there is nothing to search for. On restore, the empty text would not use up the cleared isFuzzySearch, and the user's first typed letter would run an exact search. For that reason I set isFuzzySearch back to true once super.onRestoreInstanceState returns, if I was the one who cleared it. The same step covers a layout that does not save the text at all.

ClientSearchActivity overrides both initView and getData, and whether it passes through the base initView still has to be checked. If it does not, the saved tab is not selected there. The exact flag must not then be applied to some other tab, so onRestoreInstanceState compares the saved index with tabPosition before it uses the flag. Neither state method touches a view from the layout directly, so a subclass with a different layout is not put at risk.

The saved index is used as it stands. A subclass that opens on a position outside 0..2 already ends up on the project fragment through the else branch of gotoReplaceFragment, and restoring the same number gives the same outcome. The bundle keys carry a search prefix so that they are unlikely to meet a key written by BaseActivity or a subclass. I should also check that BaseActivity does not already declare these two callbacks with a nullable Bundle, because the signatures would then have to match.

Some comments stop being true and need correcting. initialPosition is no longer always the tab that initView attaches, and setSearchEditText is no longer the only code that turns isFuzzySearch off. The note above recentlyDetail says that other positions do nothing, which should now say that they reach no fragment. The class header should mention recreation, because it is the summary of how tabs and searches are routed.

A test should open a screen, select tab 1, enter "ab", run an exact search and recreate the activity, then check that tabPosition is 1, initialPosition is still 0 and isFuzzySearch is true. It should also check that searchClientFragment gets one exact search and no fuzzy one. Further cases worth pinning are a fuzzy query on tab 2, an exact search followed by a tab switch, and two recreations in a row, where the exact search must survive both. A fresh start without saved state should still open on the tab getData chose.

@@ -6,6 +6,10 @@
  * fuzzy and recent calls reach. A fragment can write text back through setSearchEditText, which
  * makes the next text change run one exact search instead of a fuzzy one. Subclasses choose the
  * opening tab by overriding getData, which initView calls before building the tabs.
+ *
+ * When the system recreates the screen, the tab that was in front is opened again instead of the
+ * opening tab. The platform puts the query text back by itself, and that text change runs the same
+ * kind of search, exact or fuzzy, that the tab was showing before.
  */
 package com.dalrerel.cloudcoach.home.activity
 
@@ -31,7 +35,15 @@
     TextWatcher, SetSearchEditTextView {
     override fun getLayoutId(): Int = R.layout.ch_search_activity
 
-    // Tab index the screen opens on; getData sets it, and initView selects and attaches that tab.
+    companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from keys that a base class
+        // or a subclass may write to the same bundle.
+        private const val STATE_TAB_POSITION = "search_tab_position"
+        private const val STATE_EXACT_RESULT = "search_exact_result"
+    }
+
+    // Tab index a newly started screen opens on; getData sets it, and initView selects and attaches
+    // that tab unless the saved state holds the tab the user had left in front.
     var initialPosition = 0
     // Index of the tab whose fragment is attached; the search, fuzzy and recent calls all route by
     // it.
@@ -58,9 +70,13 @@
         isFuzzySearch = false
         editSearch.setText(name)
     }
-    // True means text changes trigger fuzzy search; only setSearchEditText turns it off for a
-    // single change.
+    // True means text changes trigger fuzzy search; setSearchEditText turns it off for a single
+    // change, and onRestoreInstanceState does so while the query text is being put back.
     var isFuzzySearch = true
+    // True while the tab in front was last asked for an exact search. Unlike isFuzzySearch, which
+    // is about the next text change, this describes what is on screen now, so it is the value that
+    // has to be saved.
+    private var showsExactResult = false
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the tabs are built, because the last steps of this method read
         // initialPosition.
@@ -125,15 +141,53 @@
                 return false
             }
         })
+        // A recreated screen opens on the tab the user had left in front; a new one has no saved
+        // state and opens on the tab getData chose. initialPosition itself is left alone, so
+        // subclasses still read their own choice from it.
+        val openPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, initialPosition)
+            ?: initialPosition
         // Selecting the tab the screen opens on lets the first tap on any other tab switch to it;
         // the fragment is attached by the call below.
-        tabs?.getTabAt(initialPosition)?.select()
+        tabs?.getTabAt(openPosition)?.select()
         // Called directly because select() on a tab that is already selected triggers
         // onTabReselected, whose body is empty.
-        gotoReplaceFragment(initialPosition)
-    }
-
-    // Overridable hook; this default always opens on the first tab.
+        gotoReplaceFragment(openPosition)
+    }
+
+    /**
+     * Saves the tab in front and whether it shows an exact search. The query text is not written
+     * here, because editSearch saves its own content with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putBoolean(STATE_EXACT_RESULT, showsExactResult)
+    }
+
+    /**
+     * Puts the query text back and runs the same kind of search as before. The tab is not switched
+     * here but in initView, so that its fragment is attached before the text arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // An exact search belongs to the tab it ran on, so it is repeated only if that tab is in
+        // front again.
+        val restoreExact = savedInstanceState.getBoolean(STATE_EXACT_RESULT, false) &&
+            savedInstanceState.getInt(STATE_TAB_POSITION, -1) == tabPosition
+        if (restoreExact) {
+            // Works as in setSearchEditText: the text change made by the super call runs one exact
+            // search instead of a fuzzy one.
+            isFuzzySearch = false
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (restoreExact) {
+            // A non-empty text has already set the flag back. This covers an empty or missing text,
+            // after which the user's first letter would otherwise run an exact search.
+            isFuzzySearch = true
+        }
+    }
+
+    // Overridable hook; this default always opens on the first tab. It is also called when the
+    // screen is recreated, but the saved tab then takes precedence.
     open fun getData() {
         initialPosition = 0
     }
@@ -177,6 +231,8 @@
         // attaches the project fragment with nowPosition 0, and later routing by tabPosition then
         // matches no branch.
         tabPosition = position?:0
+        // The exact search, if there was one, belonged to the tab that was in front until now.
+        showsExactResult = false
         when (position) {
             0 -> {
                 replaceFragment(R.id.seach_load, searchProjectFragment)
@@ -203,9 +259,18 @@
         }
     }
 
-    // Tabs 0, 1 and 2 pass the codes "0", "2" and "3" to their fragments; any other position does
-    // nothing. The same mapping is used by the two methods below.
+    // Remembers which kind of list the tab in front was asked for. A call for another tab does not
+    // change what the user sees, so it is ignored.
+    private fun rememberResultKind(position: Int?, exact: Boolean) {
+        if (position == tabPosition) {
+            showsExactResult = exact
+        }
+    }
+
+    // Tabs 0, 1 and 2 pass the codes "0", "2" and "3" to their fragments; any other position
+    // reaches no fragment. The same mapping is used by the two methods below.
     fun recentlyDetail(position: Int?=0) {
+        rememberResultKind(position, false)
         when (position) {
             0 -> {
                 searchProjectFragment.recentlyDetail("0")
@@ -219,6 +284,7 @@
         }
     }
     fun searchFuzzyDetail(position: Int?=0) {
+        rememberResultKind(position, false)
         when (position) {
             0 -> {
                 searchProjectFragment.fuzzyDetail("0",editSearch.text.toString())
@@ -233,6 +299,7 @@
     }
     // Reads the box at call time, so the query is whatever editSearch holds when the call runs.
     fun searchDetail(position: Int?=0) {
+        rememberResultKind(position, true)
         when (position) {
             0 -> {
                 searchProjectFragment.searchDetail("0",editSearch.text.toString())
